The dialog for editing a traffic channel's name caps the name at 20 characters but never says so. Once the field is full, further typing is simply swallowed, and an existing name that is too long appears already cut off, with no explanation. Users should be able to see, while they type, how many characters they still have, and should get a clear visual cue once the limit is reached. This should apply both when renaming a channel and when adding one under a new name. The limit itself, and what confirming does, must stay as they are.

The name field gets an `InputFilter.LengthFilter(20)`, which drops whatever would take the text past 20 characters. That is a sound way to enforce the limit, but it is silent. A user who types a twenty-first character sees nothing happen and can easily take it for a stuck keyboard.

The confirm handler does have a spoken message for names over 20 characters, guarded by `strKey.length() > 20`. With the filter on the same field, that text can hardly ever be longer than 20, so the one explanation of the limit is effectively out of reach. Loosening the filter so that the message could fire would tell the user only after they press confirm, and by then the name has been typed for nothing. Feedback belongs next to the field, during typing.

I therefore want a small line of text in the dialog that follows the field. While there is room it gives the number of characters left, and at the limit it says the limit is reached and turns red. Remaining characters seem more useful than a running total, since that is what someone shortening a name needs to know. A toast or the spoken message on every refused keystroke would be noisy, and a custom filter that reports refusals would mix enforcement with display. A `TextWatcher` keeps the two apart: the filter decides what gets in, and the watcher reports the result.

For placement, the edit field already carries a `RelativeLayout.BELOW` rule pointing at id 100, yet in these lines the field itself is what goes into `rl`, and no view with that id turns up beside it. Giving the new text view that id makes the rule mean something: the counter sits at the top, aligned right, and the field falls beneath it. The other way round would need an id on the `EditText`, and a view with an id takes part in saving and restoring view state, which could change what the field shows after the activity is recreated. I prefer not to touch that. The visible cost is that the dialog grows by one line of small text.

The number 20 currently stands separately in the filter, in the handler's check and in its message. The counter would be a fourth copy, and a counter that disagrees with the filter is worse than none. One private constant, `MAX_CHANNEL_NAME_LENGTH`, serves all of them. The spoken message is then assembled from it and still reads 频道名称大于20个字,请重新输入, so nobody hears a difference.

The pre-filled case needs care. The field is filled from `selectedChannel.getName()` before any typing, so a watcher alone would leave the counter blank until the first key press. I set the counter once from `search_name.length()` when the view is built, and attach the watcher for later changes. Because the filter is installed before `setText`, an overlong stored name is cut to 20 on the way in. Reading the length from the field rather than from the stored name means the counter describes what is actually shown.

Take a channel called 公司. At present the dialog opens with those two characters and no hint of a limit. With the counter it opens with 还可输入18个字 in grey above the field, and typing one more character turns that into 还可输入17个字. Take next a field holding exactly 20 characters. Today it looks like any other field, and a twenty-first key press does nothing. Now the line reads 已达到20个字的上限 in red, so the ignored key press is explained, and deleting one character brings back grey with 还可输入1个字.

The count uses `length()`, as both the filter and the handler's check do, so the three agree even for characters that occupy two Java chars. Spaces count too, because the filter counts them. With an input method that composes inline, the letters being composed are probably part of the field's text, so the number may dip briefly before the final characters settle. That matches what the filter sees at that moment, so I leave it.

On colours, the dialog's background depends on the platform theme, so black or white text could vanish on some devices. Grey is readable on both light and dark, and red is distinct enough for the limit. The wording changes as well, so the cue does not depend on colour alone. Both purposes of this builder, renaming and adding under a new name, go through the same view code and get the counter together.

A test should build the dialog view with a short name, a 20-character name and a longer one, and check the counter's text and colour straight after opening. It should then append and delete around the boundary, checking 19 and 20 in particular. It is also worth pinning that an empty field shows 20 left, and that confirming a blank name still takes the existing `strKey.trim().equals("")` branch, since the counter only reports and must not influence what confirm does.

@@ -17,9 +17,11 @@
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.TextWatcher;
 import android.text.style.ForegroundColorSpan;
 import android.view.KeyEvent;
 import android.view.ViewGroup;
@@ -56,6 +58,14 @@
 	public static final int DIALOG_ADDCHANNEL               = DIALOG_BASE_TIFFIC+12;  //DIALOG 添加路况
 	public static final int DIALOG_HELP                     = DIALOG_BASE_TIFFIC+13;  //DIALOG 帮助
 	public static final int DIALOG_MODIFYCHANNELNAME        = DIALOG_BASE_TIFFIC+14;  //DIALOG 修改路况
+	
+	/**
+	 * Longest channel name the name dialog accepts. The input filter, the counter and the confirm
+	 * handler all use it, so they cannot disagree.
+	 */
+	private static final int MAX_CHANNEL_NAME_LENGTH        = 20;     // 频道名称最大字数
+	// View id of the counter in the name dialog; the name field is laid out below it.
+	private static final int NAME_COUNTER_ID                = 100;
 	
 	/**
 	 * handler is passed only to the add-channel dialog, which hands it to the location module.
@@ -182,7 +192,7 @@
 		final EditText search_name = new EditText(act);
 		search_name.setMaxHeight(30);
 		// Stops typing past 20 characters, the same limit the confirm handler checks.
-		search_name.setFilters(new InputFilter[]{ new InputFilter.LengthFilter(20)});
+		search_name.setFilters(new InputFilter[]{ new InputFilter.LengthFilter(MAX_CHANNEL_NAME_LENGTH)});
 		search_name.setSingleLine(true);
 		String  s = TrafficWidgetConfActivity.selectedChannel.getName();
 		search_name.setText(s);	
@@ -190,8 +200,31 @@
 		ViewGroup.MarginLayoutParams edit_mp = new ViewGroup.MarginLayoutParams(iHeight, ViewGroup.LayoutParams.WRAP_CONTENT);
 		edit_mp.setMargins(10, 0, 10, 0);
 		RelativeLayout.LayoutParams edit_rlpara = new RelativeLayout.LayoutParams(edit_mp);
-		edit_rlpara.addRule(RelativeLayout.BELOW , 100);
+		edit_rlpara.addRule(RelativeLayout.BELOW , NAME_COUNTER_ID);
 		rl.addView(search_name,edit_rlpara);
+		
+		// 剩余字数提示，显示在输入框的右上方
+		final TextView name_counter = new TextView(act);
+		name_counter.setId(NAME_COUNTER_ID);
+		name_counter.setTextSize(14);
+		ViewGroup.MarginLayoutParams counter_mp = new ViewGroup.MarginLayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+		counter_mp.setMargins(10, 0, 10, 0);
+		RelativeLayout.LayoutParams counter_rlpara = new RelativeLayout.LayoutParams(counter_mp);
+		counter_rlpara.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+		rl.addView(name_counter,counter_rlpara);
+		
+		// The field is already pre-filled here, so the counter is set once by hand; the watcher
+		// covers every later change.
+		updateNameCounter(name_counter, search_name.length());
+		search_name.addTextChangedListener(new TextWatcher() {
+			public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+			}
+			public void onTextChanged(CharSequence text, int start, int before, int count) {
+			}
+			public void afterTextChanged(Editable text) {
+				updateNameCounter(name_counter, text.length());
+			}
+		});
 		
 		return new AlertDialog
         .Builder(act)
@@ -202,11 +235,11 @@
                public void onClick(DialogInterface dialog,int whichButton){
             	String strKey = search_name.getText().toString();
                 // 频道名称不能大于20个字
-  				if(strKey.length() > 20){
+  				if(strKey.length() > MAX_CHANNEL_NAME_LENGTH){
   					// A name over 20 characters is refused: the message goes to
   					// SoundPlayerControler.playInThread and nothing is saved.
   					SoundPlayerControler.getInstance().playInThread(NaviManager.getInstance().getUiHandler(), 3, 
-  	  		    			"频道名称大于20个字,请重新输入", -1L, false);
+  	  		    			"频道名称大于" + MAX_CHANNEL_NAME_LENGTH + "个字,请重新输入", -1L, false);
   				}else if(strKey.trim().equals("")){//输入为空，提示用户输入
   					// Blank or whitespace-only input opens the empty-input notice and saves
   					// nothing. This dialog is not removed, so its cached instance is reused on the
@@ -253,6 +286,23 @@
             }).create();
    
 }
+	/**
+	 * 更新频道名字对话框中的剩余字数提示，达到上限时以红色显示
+	 * @param counter
+	 * @param length 输入框中现有的字数
+	 */
+	private static void updateNameCounter(TextView counter, int length) {
+		int left = MAX_CHANNEL_NAME_LENGTH - length;
+		if(left > 0){
+			// Grey stays readable on both light and dark dialog backgrounds.
+			counter.setTextColor(Color.GRAY);
+			counter.setText("还可输入" + left + "个字");
+		}else{
+			counter.setTextColor(Color.RED);
+			counter.setText("已达到" + MAX_CHANNEL_NAME_LENGTH + "个字的上限");
+		}
+	}
+	
 	/**
 	 * 路况输入框为空时，弹出此对话框
 	 * @param act
